Removing several members from a group's cluster list currently takes one provider delete per account, because the DAO can only delete a single contact by account. When a group change drops many members at once, that means many round trips, and a failure partway through leaves the list half-pruned. It should be possible to remove a whole set of accounts from a user's group in one call, applied together.

Right now the only public way to drop a contact by account is deleteByAccount. It runs one delete against the cluster table, using the selection "user_id = ? and group_id = ? and ecp_account = ? ", and returns true unless the provider throws. A caller that removes ten members makes ten separate provider calls. Each call is its own transaction, so an error halfway through leaves some rows gone and others still there. syncCluster already shows that this class prefers to collect ContentProviderOperations and send them through a single applyBatch. Removing members is the one bulk path that does not do this.

The code suggests an obvious route: look up con_ids with getConIdMap and pass the result to the private deleteClusters, which already deletes by con_id in one batch. I am not taking that route. getConIdMap keys by ecp_account and keeps only the last con_id when an account has duplicate rows, so the other rows would survive. deleteByAccount, by contrast, removes every row for the account. The lookup also costs an extra query. If that query fails, the map comes back empty, and deleteClusters would report true after deleting nothing. So the new public method builds one delete operation per account with exactly the selection deleteByAccount uses. It collects them in one list and hands the list to applyBatch. Each account then behaves exactly as a single deleteByAccount call would, and the set is applied together.

The method takes a Collection of accounts, so a List or a Set both work, which needs the java.util.Collection import. Its error handling follows the rest of the class. A null collection returns false at once. Null or empty account strings are skipped with Util.isEmpty, because binding a null selection argument would fail and an empty one matches nothing useful. If nothing is left to delete, it returns true without calling the provider. As in syncCluster, only a null result from applyBatch counts as failure, and any exception is logged and turned into false. deleteByAccount, deleteClusters and every existing caller stay as they are, so current callers see no difference.

Take user u1, group g1 and the accounts [a1, a2]. Today that is two delete calls, each returning true on its own. With the new method it is one applyBatch holding two deletes, and the method returns true if the batch result is non-null. Suppose the table holds two rows for a1, with con_ids c1 and c2. Both rows match the account selection and both are deleted. The con_id route would have deleted only c2. For [null, ""] no operation is built and the method returns true without touching the provider.

A test should check several things. Every row of each listed account is removed, including duplicates. Rows of other accounts, and rows of the same accounts under another user or group, remain. An empty or all-blank collection changes nothing and returns true. A null collection returns false.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -364,6 +365,44 @@
 
 
 	/**
+	 * 从集群联系人列表中删除多个好友
+	 * Applies one delete per account, with the same selection as deleteByAccount, in a single
+	 * batch; null or empty accounts are skipped.
+	 * @param userId
+	 * @param groupId
+	 * @param ecpAccounts
+	 * @return
+	 */
+	public boolean deleteByAccounts(String userId, String groupId, Collection<String> ecpAccounts)
+	{
+		if (null == ecpAccounts) {
+			return false;
+		}
+		try
+		{
+			ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+			for (String ecpAccount : ecpAccounts)
+			{
+				if (Util.isEmpty(ecpAccount))
+					continue;
+				opList.add(ContentProviderOperation.newDelete(clusterUri)
+						.withSelection("user_id = ? and group_id = ? and ecp_account = ? ",
+								new String[] { userId, groupId, ecpAccount })
+						.build());
+			}
+			if (opList.isEmpty())
+				return true;
+			ContentProviderResult[] result = applyBatch(opList);
+			opList.clear();
+			return result != null;
+		}
+		catch (Exception e) {
+			logError(e);
+		}
+		return false;
+	}
+
+	/**
 	 * 得到Conid、EcpAccount
 	 * @param userId
 	 * @param groupId
